When someone picks a material in quick input that the semi-finished product already contains, the pick is refused with a message that names the code and nothing more. The user then has to hunt through the grid for the row that is in the way, usually to change its quantity. After the message, the grid should take the user to that existing row. If the pick was meant to replace a row, the row being replaced must stay the target and the existing one need only be scrolled into view. The message, the refusal and successful inserts stay as they are.

The duplicate check already does the hard part of this. `checkMateExist` walks the children of `cloneMate`, finds the `Content` whose code matches, and then discards it, handing back only a code string. `insertSelection` puts that string in the message and returns -1. At the moment of refusal the program knows exactly which row is the problem, yet the user gets only its code and has to search the grid by eye.

The natural fix is to let `checkMateExist` return the `Content` it found. It is private, so changing its return type concerns only its own call in `insertSelection`. The alternative is to keep the string and look the row up a second time by code. That would repeat the matching rules, and they differ by branch: a catalogue number is compared with the row code ignoring case, while a `Material` is compared by exact material code. A second lookup would have to copy both rules and could drift from the first.

With the row in hand, the message builds its code from the row's material. The `Material` branch passes that code through `StringUtil.getStringWhetherNull` today and the catalogue branch uses it raw. I use the helper for both, which probably leaves any real code untouched. There is one corner: if a catalogue number matches a row whose material has no code at all, the present method returns null and the duplicate slips through, whereas now it is refused. The row's own code has just matched the number, so I expect that state hardly ever occurs, and refusing it is the right answer anyway.

Next comes the move itself. The end of `insertSelection` already knows how to put the focus on a row: it takes the focused column, or column 0 if there is none, clears the selection and calls `GridUtil.selectGridItem`. I want the same behaviour for an existing row, so that part becomes `focusGridRow`, used by both paths. `EditBCPMaterialDialog` moves through the same viewer with a row and column index too, so this is the established way to do it.

What I do not share is how the row index is found. After an insert, the code selects the new `Content`, asks `grid.getSelectionIndex()`, and falls back to the last row if that is negative. The fallback suits a row that has just been appended. It would be wrong for a duplicate, because it could point the user confidently at an unrelated row. The insert path therefore keeps its own index calculation, and the duplicate path gets `indexOfContent`, which compares each grid item's data with the row and returns -1 if none matches. In that case nothing moves and the user still has the message.

Replacement needs separate care. Quick input stays open after a refusal, so the user can pick something else straight away. A replacement probably takes its target from the grid's focused row at the moment of the pick. If I moved the focus to the duplicate, the next pick would overwrite the duplicate instead of the row the user had chosen, which is far worse than having to search. So for `OperationType.REPLACE` I only call `grid.showItem`, which scrolls the row into view and leaves focus and selection alone. For any other operation the focus can move safely, because the new material goes into a fresh row.

Take a product with rows C001, C002, C003 and C004, and a plain add of catalogue number c002 that is still a catalogue model when it is checked. Today `checkMateExist` returns the string C002, the message shows 【C002】, the method returns -1 and the grid does not move. Afterwards it returns the second row's `Content`, and the message and the -1 are the same. `indexOfContent` then gives 1, and the focus goes to that row in the column the user was last in. If no column had focus, it lands in column 0.

Now take the same product with C004 focused and a replace request that picks C002. Today the result is again the message and -1. With the change the message appears, the item at index 1 is scrolled into view, and the focus stays on index 3. If the user then picks a material the product does not contain, C004 is still the row that receives it.

Successful inserts keep their result. The selection is set first and the row index worked out as before. The column is now read after that index rather than before it, but reading the selection index does not change the focused column. `focusGridRow` then clears the selection and selects the cell in the same order as the present lines.

I considered closing quick input on a duplicate, as happens after a successful insert, so that the user lands in the grid at once. That would take away the chance to pick something else, and the dialog closing on a refused pick would surprise people. Merging quantities into the existing row was another option, but the check knows nothing about the quantity the user had in mind, so it would be guesswork. Showing the row leaves that decision with the user.

One thing needs checking by hand. On the success path the cell is selected only after quick input has closed, whereas here it is selected while that dialog is still open. I expect the grid to take the selection without closing the dialog or stealing input from it, but this depends on how `GridUtil.selectGridItem` treats focus, so it should be tried in the running program.

A test should fix three behaviours. A duplicate on a plain add returns -1, leaves the number of children unchanged and puts the focus on the matching row. A duplicate on a replace returns -1 and leaves the focused item as it was. A successful add still focuses the new last row. The first case is worth running with both a catalogue model and a `Material`, since each goes through its own comparison.

@@ -613,20 +613,20 @@
 	/**
 	 * 检测要添加的项在半成品中是否已经存在
 	 * @param element
-	 * @return 已存在，返回code;否则，返回null
-	 */
-	private String checkMateExist(Object element) {
+	 * @return 已存在，返回已有的栏位;否则，返回null
+	 */
+	private Content checkMateExist(Object element) {
 		// A copy with no child rows cannot hold a duplicate.
 		if(!cloneMate.hasChildren()) return null;
 		if (element instanceof MaterialDataModel) {
 			// Catalogue numbers are compared with row codes ignoring case: adding number "c001" to
-			// a copy that has row code "C001" returns that row's material code.
+			// a copy that has row code "C001" returns that row.
 			String code = ((MaterialDataModel) element).getNumber();
 			for (BaseItem bItem : cloneMate.getChildren()) {
 				if(bItem instanceof Content) {
 					Content content = (Content) bItem;
 					if (code.equalsIgnoreCase(content.getCode())) {
-						return content.getMaterial().getMateCode();
+						return content;
 					}
 				}
 			}
@@ -638,7 +638,7 @@
 					String str1 = StringUtil.getStringWhetherNull(((Content) bItem).getMaterial().getMateCode());
 					String str2 = StringUtil.getStringWhetherNull(((Material) element).getMateCode());
 					if (str1.equals(str2)) {
-						return str1;
+						return (Content) bItem;
 					}
 				}
 			}
@@ -725,11 +725,14 @@
 		}
 
 		// 2.再检测要添加的项在半成品中是否已经存在
-		String str = checkMateExist(element);
+		Content existCont = checkMateExist(element);
 		// The duplicate check runs before the type checks, so a duplicate reports the code message
 		// first.
-		if(str != null) {
-			DialogAssistant.openInfomation("该半成品已包含相同编码【" + str + "】材料。");
+		if(existCont != null) {
+			String existCode = StringUtil.getStringWhetherNull(existCont.getMaterial().getMateCode());
+			DialogAssistant.openInfomation("该半成品已包含相同编码【" + existCode + "】材料。");
+			// The quick-input dialog stays open, so the user can still pick something else.
+			locateExistContent(existCont, operationType);
 			return -1;
 		}
 		
@@ -826,14 +829,9 @@
 			editMaterialTreeViewer.setSelection(new StructuredSelection(cont));
 			
 			// 根据 Content 定位到 Table 项目
-			int colIndex = 0;
-			GridColumn focusColumn = grid.getFocusColumn();
-			colIndex = focusColumn == null ? colIndex : grid.indexOf(focusColumn);
 			int selectionIndex = grid.getSelectionIndex();
 			selectionIndex = selectionIndex < 0 ? grid.getItemCount() - 1 : selectionIndex;
-			
-			grid.deselectAll();
-			GridUtil.selectGridItem(editMaterialTreeViewer, selectionIndex, colIndex);
+			focusGridRow(selectionIndex);
 		}
 		
 		return 0;
@@ -860,6 +858,52 @@
 			this.cloneMate.add(cont);
 		}
 		return new Tuple<Content, String>(cont, qtyExpr);
+	}
+	
+	/**
+	 * 材料重复时，定位到半成品中已有的栏位
+	 * @param cont 已有的栏位
+	 * @param operationType
+	 */
+	private void locateExistContent(Content cont, OperationType operationType) {
+		int rowIndex = indexOfContent(cont);
+		if (rowIndex < 0) {
+			return;
+		}
+		// REPLACE takes its target from the focused row, so the focus must not move here: the
+		// next pick would otherwise overwrite the existing row.
+		if (OperationType.REPLACE == operationType) {
+			grid.showItem(grid.getItem(rowIndex));
+			return;
+		}
+		focusGridRow(rowIndex);
+	}
+	
+	/**
+	 * 查找栏位在表格中的行号
+	 * @param cont
+	 * @return 行号；表格中没有该栏位时，返回-1
+	 */
+	private int indexOfContent(Content cont) {
+		for (int i = 0; i < grid.getItemCount(); i++) {
+			if (grid.getItem(i).getData() == cont) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 焦点移到指定行，并保持原来的焦点列
+	 * @param rowIndex
+	 */
+	private void focusGridRow(int rowIndex) {
+		// The column is read before deselectAll; without a focused column the first one is used.
+		GridColumn focusColumn = grid.getFocusColumn();
+		int colIndex = focusColumn == null ? 0 : grid.indexOf(focusColumn);
+		
+		grid.deselectAll();
+		GridUtil.selectGridItem(editMaterialTreeViewer, rowIndex, colIndex);
 	}
 	
 	public void setChooseMonCode(String monCode, boolean isJxtb) {
